The application object keeps its own list of open screens, but the list only changes when each screen remembers to call `addActivity` and `removeActivity` itself. A screen that forgets either call is left open by `exitApp` and `restartToLogin`, or stays referenced after it is destroyed. The list is also a plain `ArrayList` that worker-thread handlers can reach without any locking. Open screens should be tracked automatically, without duplicate entries, and safely across threads. The app should also be able to tell whether it is in the foreground and which screen is on top or focused.

Today the application object holds `activities`, an `ArrayList<Activity>`, and changes it only through `addActivity`, `removeActivity` and `finishAllActivities`. Nothing in the class fills the list on its own. A screen appears in it only if its own code calls `addActivity`, and leaves it only if the code calls `removeActivity`. `exitApp` and `restartToLogin` both depend on `finishAllActivities`, so the correctness of logging out and quitting depends on every screen in the program following the same convention.

Two failures follow directly from that. A screen that never registers is never finished by `finishAllActivities`. It survives `exitApp` until the process is killed, and during `restartToLogin` only `FLAG_ACTIVITY_CLEAR_TASK` on the login intent cleans it up. A screen that registers but never unregisters keeps a strong reference in a long-lived object after Android has destroyed it, so the whole screen and its views are held until the next `finishAllActivities`. Registering twice, for example once in a base class and again in a subclass, puts two entries in the list. Take an activity A whose code calls `addActivity(this)` in a base `onCreate` and again in its own `onCreate`. With the present lines, `activities` holds [A, A]. One `removeActivity(A)` removes only the first match and leaves [A], a stale entry after A is gone.

The list is also not thread-safe. `restartToLogin` is `synchronized` on the application, but `addActivity`, `removeActivity` and `finishAllActivities` are not. Worker handlers such as the login and splash handlers run off the main thread and hold the `Ixridex` instance, so anything they do with the screen list can race with the main thread adding or removing screens. `finishAllActivities` already takes a copy before iterating, which shows the concern has been noticed, but the copy itself is taken without a lock.

The platform already tracks this. Since `Application` offers `registerActivityLifecycleCallbacks`, the application object can see every activity's create, start, resume, pause, stop and destroy without any screen's cooperation. I am moving tracking there: a private inner `ScreenTracker` implementing `Application.ActivityLifecycleCallbacks`, held in a field and registered in `onCreate`. `onActivityCreated` calls `addActivity` and `onActivityDestroyed` calls `removeActivity`, so the list is right by construction.

I considered removing `addActivity` and `removeActivity` altogether, since the callbacks make them redundant. They are public, though, and screens probably call them today, so they have to keep compiling and keep working. Instead they become idempotent. `addActivity` adds only when the list does not already contain the activity, and a second `removeActivity` simply finds nothing. A screen that still registers itself by hand therefore causes no harm. The callback fires from inside `super.onCreate()`, the manual call that follows is a no-op, and the order of the two calls does not matter at destroy time either.

I also considered wrapping the list with `Collections.synchronizedList`. That would make single calls safe, but not the compound steps: check-then-add in `addActivity`, scanning from the top in `getTopActivity`, taking a snapshot. I lock on the `activities` list itself and keep the related state under the same monitor. That state is a `startedActivities` counter and a `resumedActivity` reference. I deliberately do not lock on `this`, which the many lazily initialising getters and `restartToLogin` already use. Screen callbacks on the main thread should not wait behind a worker thread that is building an API object or logging out.

With the callbacks in place, foreground state is easy to answer. `onActivityStarted` increments `startedActivities` and `onActivityStopped` decrements it, never below zero, so `isInForeground()` is simply `startedActivities > 0`. On a configuration change the old instance stops and the new one starts, so the count dips and recovers as expected. `onActivityResumed` records `resumedActivity`. `onActivityPaused` clears it only if it is still the same instance, because when one screen opens another the new screen can resume before the old one's pause callback is seen. `removeActivity` also clears `resumedActivity` if it pointed at the removed screen, so a destroyed screen is never reported as focused.

`getTopActivity()` walks the list from the end and returns the newest screen that is not finishing. This differs from `getResumedActivity()`, which is null whenever the app is in the background. Handlers that need a context for a dialog can use the former, and code that must not show anything while hidden can use the latter. `hasActivity` and `finishActivities` take a `Class<? extends Activity>` and match with `isInstance`, so subclasses count. `getActivityCount` reports the number of registered screens. `finishAllActivitiesExcept` closes every screen except the one passed in, for flows that want to collapse the back stack onto a single screen.

All of the closing methods share one pattern. A private `snapshotActivities()` copies the list under the lock, and a private `finishIfRunning()` calls `finish()` only on screens that are not already finishing. No `finish()` call happens while the lock is held, because a finish can lead back into the callbacks on the main thread, and holding the monitor across that would be asking for trouble. `finishAllActivities` keeps its current contract: it finishes everything registered and then clears the list. It now also clears `resumedActivity` under the lock. The screens it finished will still send `onActivityDestroyed` later, and those removals find nothing.

The change callers will notice is the one the task asks for. `finishAllActivities`, and so `exitApp` and `restartToLogin`, now reach every created screen and not only the ones that registered themselves. Take an activity B that never calls `addActivity`: it now ends up in `activities` as soon as it is created, so `finishAllActivities` finishes it. With the present lines B is skipped. For the double-registering A, the list now holds [A] after both calls, and `onActivityDestroyed` empties it. `restartToLogin` itself stays as it is: it logs out, clears the tokens, finishes everything and starts the login screen, which the tracker then registers as the only entry.

I add `onTerminate`, which unregisters the tracker before calling `super.onTerminate()`. On a device this is rarely called, but it keeps the registration paired in emulated or test processes. The tracker field is `final` and built at field initialisation. That works because the inner class only touches instance fields when its callbacks fire, which happens after construction. The only new import is `android.os.Bundle`, which the create and save-state callbacks need. `onActivitySaveInstanceState` has an empty body because there is nothing to record.

Edge cases: `registerActivityLifecycleCallbacks` needs API level 14. The class already uses `FLAG_ACTIVITY_CLEAR_TASK` from API 11 in `restartToLogin`, so the project probably targets a recent enough level, but the manifest's minimum SDK still has to be checked. An activity created before `onCreate` of the application is impossible, so no screen can escape registration. I leave `updating` and `resetUpdateState` alone, since they are unrelated to screens.

I also update the class comment so that it says screens are tracked from their lifecycle, and I document the new methods in the same brief style as the existing comments.

A test should pin down several things. Calling `addActivity` twice with the same activity leaves `getActivityCount()` at 1. Driving an activity through create, start, resume, pause, stop and destroy with a lifecycle controller moves `isInForeground()` from false to true and back, sets `getResumedActivity()` and then clears it, and ends with a count of 0. `finishAllActivities` finishes an activity that never called `addActivity` itself. `finishActivities` on one class leaves screens of another class open.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.ixridex.tinystudy.api.AccountApi;
 import com.ixridex.tinystudy.api.UserApi;
@@ -57,11 +58,18 @@
 import java.util.List;
 
 /**
- * 应用程序对象：当前用户、接口实例和打开的界面
+ * 应用程序对象：当前用户、接口实例和打开的界面。
+ * 打开的界面通过界面生命周期自动跟踪，不再依赖各界面自行登记
  */
 public class Ixridex extends Application {
 	private UserInfo currentUser;
+	/** 打开的界面，按打开顺序排列，最后一个在最上层；同时作为界面状态的锁 */
 	private final List<Activity> activities = new ArrayList<Activity>();
+	/** 处于可见状态的界面个数，大于 0 表示应用在前台 */
+	private int startedActivities;
+	/** 当前获得焦点的界面，应用在后台时为 null */
+	private Activity resumedActivity;
+	private final ScreenTracker screenTracker = new ScreenTracker();
 	private boolean updating;
 
 	private AccountApi accountApi;
@@ -88,7 +96,14 @@
 	public void onCreate() {
 		super.onCreate();
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+		registerActivityLifecycleCallbacks(screenTracker);
 		RequestHelper.getInstance(this);
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(screenTracker);
+		super.onTerminate();
 	}
 
 	/**
@@ -132,19 +147,130 @@
 		updating = false;
 	}
 
+	/**
+	 * 登记打开的界面。界面创建时会自动登记，重复登记不会产生重复记录
+	 */
 	public void addActivity(Activity activity) {
-		activities.add(activity);
-	}
-
+		synchronized (activities) {
+			if (!activities.contains(activity)) {
+				activities.add(activity);
+			}
+		}
+	}
+
+	/**
+	 * 取消登记界面。界面销毁时会自动取消登记
+	 */
 	public void removeActivity(Activity activity) {
-		activities.remove(activity);
+		synchronized (activities) {
+			activities.remove(activity);
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
+		}
+	}
+
+	/**
+	 * 最上层（最后打开且尚未关闭）的界面，没有时返回 null
+	 */
+	public Activity getTopActivity() {
+		synchronized (activities) {
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				Activity activity = activities.get(i);
+				if (!activity.isFinishing()) {
+					return activity;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 当前获得焦点的界面，应用在后台时返回 null
+	 */
+	public Activity getResumedActivity() {
+		synchronized (activities) {
+			return resumedActivity;
+		}
+	}
+
+	/**
+	 * 应用是否有界面正在显示
+	 */
+	public boolean isInForeground() {
+		synchronized (activities) {
+			return startedActivities > 0;
+		}
+	}
+
+	/**
+	 * 已登记的界面个数
+	 */
+	public int getActivityCount() {
+		synchronized (activities) {
+			return activities.size();
+		}
+	}
+
+	/**
+	 * 是否打开了指定类型（含子类）且尚未关闭的界面
+	 */
+	public boolean hasActivity(Class<? extends Activity> type) {
+		synchronized (activities) {
+			for (Activity activity : activities) {
+				if (type.isInstance(activity) && !activity.isFinishing()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 关闭指定类型（含子类）的所有界面
+	 */
+	public void finishActivities(Class<? extends Activity> type) {
+		for (Activity activity : snapshotActivities()) {
+			if (type.isInstance(activity)) {
+				finishIfRunning(activity);
+			}
+		}
+	}
+
+	/**
+	 * 关闭除 keep 以外的所有界面
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		for (Activity activity : snapshotActivities()) {
+			if (activity != keep) {
+				finishIfRunning(activity);
+			}
+		}
 	}
 
 	public void finishAllActivities() {
-		for (Activity activity : new ArrayList<Activity>(activities)) {
+		for (Activity activity : snapshotActivities()) {
+			finishIfRunning(activity);
+		}
+		synchronized (activities) {
+			activities.clear();
+			resumedActivity = null;
+		}
+	}
+
+	/**
+	 * 在锁内复制界面列表，关闭界面时不持有锁
+	 */
+	private List<Activity> snapshotActivities() {
+		synchronized (activities) {
+			return new ArrayList<Activity>(activities);
+		}
+	}
+
+	private void finishIfRunning(Activity activity) {
+		if (!activity.isFinishing()) {
 			activity.finish();
 		}
-		activities.clear();
 	}
 
 	public void exitApp() {
@@ -319,4 +445,55 @@
 		}
 		return fileRepository;
 	}
+
+	/**
+	 * 跟踪界面的生命周期，自动维护打开的界面、前台状态和当前界面
+	 */
+	private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			synchronized (activities) {
+				startedActivities++;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			synchronized (activities) {
+				resumedActivity = activity;
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			synchronized (activities) {
+				if (resumedActivity == activity) {
+					resumedActivity = null;
+				}
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			synchronized (activities) {
+				if (startedActivities > 0) {
+					startedActivities--;
+				}
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
